The movie detail screen always plays in whichever player the settings name. When a movie does not play well in that player, the only way to try the other one is to leave the screen, change the setting, come back and then change it back. Users want a quick way, right from the play button, to pick either player for a single play, with the usual one clearly marked, and with the saved setting left untouched. A normal tap on the play button should keep working exactly as it does now.

Today the play button has a single click listener that calls play(). play() reads ZalApp.getPrefs().getPlayerType(). If it is 1, the movie goes to PlayerActivity.startMovie, and for any other value it goes to PlayerExo.launchMovie. Both receive "movies", the num-based movieId and the stream url. The decision is made entirely from the preference, so the screen gives the user no per-play choice. Different streams often behave differently in the two players, and switching through the settings for one movie is clumsy.

The smallest fix that stays on this screen is a long press on the same play button. It opens a dialog listing both players, and the one picked plays the movie once. I prefer that to a second button because a second button would need a layout change. This class would also have to find a new view id that probably does not exist in activity_movies_info yet. A long-click listener on play_btn needs nothing beyond this file. AlertDialog from androidx.appcompat.app comes from the same library that already supplies AppCompatActivity, so it is only one new import.

I do not want to write the choice back to the preferences. The prefs object is only known here through getPlayerType(), and changing the saved setting would be a surprising side effect of a long press. The request is for a one-off choice, so the dialog only decides which launch call runs.

To keep the two paths from drifting apart, I split play() in two. play() with no arguments keeps its meaning: play in the settings' player. It becomes play(settingsPlayer()). The new play(int player) holds the existing if/else, with the condition now comparing against a PLAYER_ACTIVITY index instead of reading the preference. settingsPlayer() maps the preference to an index. Type 1 gives PLAYER_ACTIVITY (0), and anything else gives PLAYER_EXO (1). This mirrors the existing "== 1, else Exo" rule exactly, so unknown preference values still fall to the Exo player as they do now. The dialog's item index feeds straight into play(int), because PLAYER_LABELS is ordered the same way as the two index constants.

The dialog marks the settings' player by appending " (default)" to its label, so the user sees which one a plain tap would use. The title is the "name" extra. If a sender left that out, getStringExtra returns null and the builder simply shows no title, which is acceptable. The labels are plain strings in the style of the existing "movies" literal. Adding string resources would mean touching files outside this class.

The long-click listener returns true. That consumes the event, so the ordinary click does not also fire after a long press, and the movie is never launched twice. The ordinary click listener stays as it is, so every current path through a normal tap is unchanged. Callers still start this activity with the same extras, since nothing about the intent contract changes. NewMoviesActivity and SearchActivity build the intent the same way as before and need no change.

Some comments become false or incomplete and have to be mended. The file header says the play button hands url and num "to the chosen player". It should now say that this is the player the settings choose, and that a long press offers both for that one play. The class javadoc should mention the long-press choice. The old javadoc on play() describes the type-1 rule, and that rule now lives in settingsPlayer(). So the javadocs need rewording to match where each piece of logic sits.

Take a preference value of 1 first. Under the current lines, a tap calls PlayerActivity.startMovie, and a long press does nothing beyond the platform default. Under the new lines, a tap still calls PlayerActivity.startMovie. A long press shows "Standard player (default)" and "ExoPlayer", and choosing the second calls PlayerExo.launchMovie with "movies", the same movieId and url. With a preference of 2, a tap goes to PlayerExo both now and after the change. In that case the dialog marks "ExoPlayer (default)", and choosing "Standard player" reaches PlayerActivity.startMovie, which is currently impossible without changing settings.

A test should pin down four things. A short click with type 1 starts PlayerActivity, and with any other type it starts PlayerExo, exactly as before. A long click shows a dialog with two items in that order, and the item matching the preference carries the default suffix. Selecting each item starts the corresponding player with the unchanged mode, id and url. Finally, selecting from the dialog leaves getPlayerType() returning the same value as before.

@@ -2,7 +2,8 @@
  * Fills the name and poster from the intent at once. It then asks VodViewModel for the movie's
  * info by the "id" extra, and fills genre, release date, rating and plot when a successful answer
  * arrives. The stream url and num are kept in fields so that the play button can hand them to the
- * chosen player. Every extra is read with getStringExtra, so senders must put them as strings.
+ * player the settings choose; a long press on it offers both players for that one play. Every
+ * extra is read with getStringExtra, so senders must put them as strings.
  */
 package app.zalvino.com.ui.vod.movies;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,9 +29,16 @@
 /**
  * Detail screen of one movie, started by the movie browser with the extras name, icon, url, num
  * and id (all strings). Shows the movie with the panel's VOD info and plays it in the player the
- * settings choose.
+ * settings choose, or, after a long press on the play button, in the player picked for that play.
  */
 public class MoviesInfoActivity extends AppCompatActivity {
+
+    private static final int PLAYER_ACTIVITY = 0;
+    private static final int PLAYER_EXO = 1;
+    /**
+     * Labels of the players offered on a long press, in the order of PLAYER_ACTIVITY and PLAYER_EXO.
+     */
+    private static final String[] PLAYER_LABELS = {"Standard player", "ExoPlayer"};
 
     private String url;
     /**
@@ -52,6 +61,11 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_icon))
                 .into((ImageView) findViewById(R.id.movie_poster));
         findViewById(R.id.play_btn).setOnClickListener(v -> play());
+        // A long press picks the player for this one play without touching the settings.
+        findViewById(R.id.play_btn).setOnLongClickListener(v -> {
+            choosePlayer();
+            return true;
+        });
 
         VodViewModel viewModel = ViewModelProviders.of(this).get(VodViewModel.class);
         // The LiveData is observed with this activity as owner, so showInfo runs only while the
@@ -73,11 +87,40 @@
     }
 
     /**
-     * Player type 1 opens PlayerActivity, any other value PlayerExo.
+     * Plays the movie in the player the settings choose.
      */
     private void play() {
+        play(settingsPlayer());
+    }
+
+    /**
+     * Player type 1 means PLAYER_ACTIVITY, any other value PLAYER_EXO.
+     */
+    private int settingsPlayer() {
+        return ZalApp.getPrefs().getPlayerType() == 1 ? PLAYER_ACTIVITY : PLAYER_EXO;
+    }
+
+    /**
+     * Offers both players, marking the settings' one as default, and plays the movie in the one
+     * picked. The pick applies to this play only and is not saved.
+     */
+    private void choosePlayer() {
+        int current = settingsPlayer();
+        CharSequence[] labels = new CharSequence[PLAYER_LABELS.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = i == current ? PLAYER_LABELS[i] + " (default)" : PLAYER_LABELS[i];
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("name"))
+                .setItems(labels, (dialog, which) -> play(which))
+                .show();
+    }
+
+    /**
+     * PLAYER_ACTIVITY opens PlayerActivity, any other value PlayerExo.
+     */
+    private void play(int player) {
         // Both players get the same "movies" mode, the num-based id and the stream url.
-        if (ZalApp.getPrefs().getPlayerType() == 1)
+        if (player == PLAYER_ACTIVITY)
             PlayerActivity.startMovie(this, "movies", movieId, url);
         else
             PlayerExo.launchMovie(this, "movies", movieId, url);
